Restoring a backup of focus profiles means writing or removing many rows at once. Today the DAO can only update or delete one profile per call, and every call opens and commits its own transaction. A restore that fails partway therefore leaves some profiles changed and others not, and a large restore pays for one transaction per row. The DAO should also accept whole lists for update and delete, and apply each list all-or-nothing in one transaction. The existing single-profile update and delete must keep working for current callers.

Right now `update` acquires a statement from `updateAdapter`, lets `insertAdapter.bind` fill the five profile columns, binds the id at index 6, and passes the statement to `execute`. `delete` does the same with `deleteAdapter` and binds only the id at index 1. `execute` then opens a transaction, calls `n` on the statement, marks the transaction successful, and in `finally` calls `h` on the database and `m` on the adapter. Each call to `update` or `delete` therefore handles exactly one statement, one profile and one transaction.

The package is `app.backup`, and restoring a backup is the obvious place where many profiles change together. With the present API a caller has to loop over `update` or `delete`. Each iteration commits on its own, so the batch as a whole has no atomicity. Say a restore updates profiles with ids 2, 3 and 4, and the statement for id 4 throws. Rows 2 and 3 already sit in committed transactions, and only row 4 is left untouched. The table ends up in a mixed state that matches neither the old data nor the backup. Wanting all-or-nothing behaviour for the batch is a real need and not a cosmetic one.

I want list forms of update and delete that run every profile through one acquired statement inside one transaction. The single-profile methods should become thin calls that wrap the profile in `Collections.singletonList`. That way there is one code path. For a single profile the result matches today's: one statement acquired from the same adapter, bound the same way, run once, and released in `finally`.

The code already points at two other ways to do this. One is to wrap the existing loop inside a caller-owned transaction. The DAO gives callers the transaction only through its public `database` field. Nesting would also still acquire and release a statement per row, so the DAO is the right place for the batch. The other is to copy the body of `execute` into `updateAll` and `deleteAll`, with the binding written inline. That would give three copies of the begin/try/finally shape, and the only real difference between update and delete is how a profile is bound. So I am pulling the binding into a small private `ProfileBinder` interface with two implementations. `updateBinder` calls `insertAdapter.bind` and then binds the id at 6. `DELETE_BINDER` binds only the id at 1. `execute` then takes the adapter, a binder and the list.

`updateBinder` has to be an instance field because it reads `insertAdapter`. `insertAdapter` is assigned in the constructor after the field initializers run. The anonymous class only reads it inside `bind`, at call time, so it is always set by then. The delete binder uses nothing from the instance, so it can be static. The notes that sat on `update` and `delete` move onto the binders: the five columns plus the id at index 6, and the note that only the id decides the delete match. Those are now the lines they describe, and the header comment gets the same correction for the list forms.

`execute` now needs `acquire` as well as `m`. I change its parameter from `w2.f_2` to `FocusProfileAdapter`. Both call sites pass a `FocusProfileAdapter`, and that type was already accepted where `w2.f_2` was expected, so `m` stays reachable. `acquire` is already called on that type today. The statement is acquired once before the transaction begins, as before. Inside the `try`, the loop rebinds it for each profile and calls `n`. Rebinding the same indices overwrites the previous values, so no cleanup is needed between rows. The transaction is marked successful only after the loop finishes. If any row throws, `setTransactionSuccessful` is never reached, and `h` and `m` still run in `finally`.

Binding also moves into the `try`. Today `update` binds before `execute` is entered. If `insertAdapter.bind` threw there, for example while writing `allowedPackages` through the converters, the statement would never reach `execute` and `m` would not run for it. In the new shape a failure while binding happens inside the `try`, so the statement is still released and the transaction is not marked successful. For delete, binding a long cannot realistically fail, so nothing changes there in practice.

There are edge cases. An empty list returns at once, before anything is acquired and before any transaction is opened, so a restore with nothing to delete costs nothing. The single-profile methods never pass an empty list, so they always go through the full path as before. A list that names the same id twice just runs the statement twice for that row. For update, the last binding wins. For delete, the second run matches nothing, the same as calling `delete` twice today. `insert`, `getAll`, the constructor and the public field names stay as they are. `RoomUpsertAdapter` still reads `converters` and `TransactionCallable` still reads `insertAdapter` through the same public fields, and `LauncherDatabase` still builds the DAO with the same constructor.

Here is the example again under the new lines. `updateAll` with profiles 2, 3 and 4, where binding or running row 4 throws, opens one transaction, runs rows 2 and 3, throws at 4 and never marks success. Under the usual transaction rules none of the three rows is committed, where today two would be. `deleteAll` with profiles 7 and 9 binds 7 at index 1, runs, binds 9 at index 1, runs, and then commits once. Today the same effect takes two transactions and two statement acquisitions.

Tests should pin down several things. First, that a batch update in which one profile fails leaves every row as it was. Second, that a batch delete removes exactly the listed ids and ignores names. Third, that an empty list leaves the table untouched and opens no transaction. Fourth, that single-profile `update` and `delete` still change only the matching row. It is also worth checking that after a failing batch the adapter can hand out a statement again, which shows `m` ran in `finally`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the focus_profiles table. getAll returns every profile in id order and
  * decodes the allowedPackages JSON through the Gson in converters. insert runs through a
- * TransactionCallable. update and delete each bind one statement from their adapter and run it
- * through execute. update reuses the insert adapter's binding, so both must agree on column order.
+ * TransactionCallable. update and delete, and their list forms updateAll and deleteAll, bind one
+ * statement from their adapter per profile and run the whole list in a single transaction through
+ * execute. update reuses the insert adapter's binding, so both must agree on column order.
  */
 package app.backup;
 
@@ -15,6 +16,7 @@
 import focus.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FocusProfileDao {
@@ -35,6 +37,26 @@
 
     public final FocusProfileAdapter deleteAdapter;
     public final FocusProfileAdapter updateAdapter;
+
+    /** Binds the five columns as the insert does, then the id to match at index 6. */
+    private final ProfileBinder updateBinder = new ProfileBinder() {
+        @Override
+        public void bind(z2.h_2 statement, FocusProfile profile) {
+            insertAdapter.bind(statement, profile);
+            statement.x(profile.id, 6);
+        }
+    };
+
+    /**
+     * Binds only the id, so no other field of profile affects the match: a profile with id 5
+     * targets row 5 whatever its name.
+     */
+    private static final ProfileBinder DELETE_BINDER = new ProfileBinder() {
+        @Override
+        public void bind(z2.h_2 statement, FocusProfile profile) {
+            statement.x(profile.id, 1);
+        }
+    };
 
     public final List<FocusProfile> getAll() {
         ArrayList<FocusProfile> rows = new ArrayList<>();
@@ -59,30 +81,48 @@
         return (Long) new TransactionCallable(this, 1, profile).call();
     }
 
-    /** Binds the five columns as the insert does, then the id to match at index 6. */
     public final void update(FocusProfile profile) {
-        z2.h_2 statement = updateAdapter.acquire();
-        insertAdapter.bind(statement, profile);
-        statement.x(profile.id, 6);
-        execute(updateAdapter, statement);
+        updateAll(Collections.singletonList(profile));
+    }
+
+    /**
+     * Updates every profile in one transaction: either all rows are written or, if any statement
+     * throws, the transaction is never marked successful.
+     */
+    public final void updateAll(List<FocusProfile> profiles) {
+        execute(updateAdapter, updateBinder, profiles);
     }
 
     public final void delete(FocusProfile profile) {
-        z2.h_2 statement = deleteAdapter.acquire();
-        // Only the id is bound, so no other field of profile affects the match: a profile with id
-        // 5 targets row 5 whatever its name.
-        statement.x(profile.id, 1);
-        execute(deleteAdapter, statement);
+        deleteAll(Collections.singletonList(profile));
+    }
+
+    /** Deletes every listed profile by id in one transaction. */
+    public final void deleteAll(List<FocusProfile> profiles) {
+        execute(deleteAdapter, DELETE_BINDER, profiles);
+    }
+
+    /** Binds one profile's values into an acquired statement before it runs. */
+    private interface ProfileBinder {
+        void bind(z2.h_2 statement, FocusProfile profile);
     }
 
     /**
-     * update and delete both use this: the statement runs once inside a transaction that is marked
-     * successful only if n returns. h and m run in finally either way.
+     * update, delete and their list forms all use this: one statement is acquired from adapter,
+     * then rebound and run once per profile inside a single transaction that is marked successful
+     * only if every n returns. h and m run in finally either way. An empty list touches nothing.
      */
-    private void execute(w2.f_2 adapter, z2.h_2 statement) {
+    private void execute(FocusProfileAdapter adapter, ProfileBinder binder, List<FocusProfile> profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        z2.h_2 statement = adapter.acquire();
         database.beginTransaction();
         try {
-            statement.n();
+            for (FocusProfile profile : profiles) {
+                binder.bind(statement, profile);
+                statement.n();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.h();
